Intents that arrive before any push callback is registered are buffered without limit. If an app registers its callback late, or never registers one of the two kinds, both queues keep growing, and each entry holds a full Intent. Integrators need a way to cap how many pending intents each queue keeps. When a queue is full, the oldest should be dropped so the newest are the ones replayed. The default should stay unlimited.

Today `addCache` and `addCacheToOld` build a `PushCacheModel` for every non-null intent and append it to `callBackList` or `oldCallBackList`. Nothing ever removes an entry except the `clear()` at the end of a successful replay in `dispatchCache` or `dispatchCacheFromOld`. Those replays run only after a callback of the matching kind is registered. An app that only uses `addIPushCallback` therefore never drains the legacy queue, and the reverse is also true. An app that registers late collects every message delivered in the meantime. Both lists are plain `ArrayList`s holding `Intent` references, so memory grows with traffic and there is no knob to stop it.

I want an opt-in limit per queue, set through a public `setMaxCacheSize(int)` on the singleton. The default of 0 means unbounded, so every existing integration behaves exactly as now. I also considered refusing new entries once a queue is full, but that keeps the stalest messages and loses the most recent ones. A late callback almost certainly cares more about the latest push, so dropping from the head is the better policy. One value for both queues keeps the option simple. The two queues serve the same purpose for different callback styles, and nothing about them suggests they need different limits.

The cap is enforced in one small private helper. It removes index 0 while the list is larger than `maxCacheSize`, and does nothing when the limit is 0 or less. Both add methods call it right after appending, so each queue never exceeds the limit after an add. Setting a smaller limit while entries are already queued also runs the helper on both lists, so the limit takes effect at once rather than on the next add. A negative value is treated like 0 (unlimited) rather than as an error. That matches the file's habit of quietly ignoring bad input, like the null-intent case in `getPushCacheModel`. The dispatch methods need no change: they replay whatever is still queued and clear it as before. There is also no need for the add methods to return anything different; they return void anyway.

As an example, take `setMaxCacheSize(2)` with intents A, B and C passed to `addCache` before any callback exists. Today `callBackList` holds A, B, C, and a later `dispatchCache` delivers all three to each callback. With the limit it holds B, C and only those two are replayed. Now take a queue that already holds five entries when `setMaxCacheSize(3)` is called. The first two are discarded immediately and the three newest remain. With the default of 0, A, B and C are all kept, as today.

A test should pin down four things. The default keeps every entry. A positive limit keeps exactly the newest N, in their original order. Lowering the limit trims both queues at once. A value of 0 or a negative value restores unbounded behaviour. It should also check that a limit set on the shared instance applies to the legacy queue as well as the new one.

@@ -35,6 +35,30 @@
 
     private ArrayList<PushCacheModel> oldCallBackList = new ArrayList<>();// 旧版本的回调函数缓存策略
     private ArrayList<PushCacheModel> callBackList = new ArrayList<>();// 新的缓存策略
+    /**
+     * Upper bound on the entries kept in each queue; 0 or less means no bound.
+     */
+    private int maxCacheSize = 0;
+
+    /**
+     * Limits how many intents each queue keeps while no callback is registered. When a queue is
+     * full the oldest entry is dropped so the newest intents are the ones replayed. A value of 0
+     * or less removes the limit, which is the default. Queues that already exceed a new limit are
+     * trimmed at once.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimToMaxCacheSize(callBackList);
+        trimToMaxCacheSize(oldCallBackList);
+    }
+
+    private void trimToMaxCacheSize(ArrayList<PushCacheModel> list) {
+        if (maxCacheSize <= 0)
+            return;
+        while (list.size() > maxCacheSize) {
+            list.remove(0);
+        }
+    }
 
     private PushCallbackCacheManager() {
     }
@@ -55,14 +79,18 @@
 
     public void addCache(int pushClientType, Intent intent) {
         PushCacheModel pushCacheModel = getPushCacheModel(pushClientType, intent);
-        if (pushCacheModel != null)
+        if (pushCacheModel != null) {
             callBackList.add(pushCacheModel);
+            trimToMaxCacheSize(callBackList);
+        }
     }
 
     public void addCacheToOld(int pushClientType, Intent intent) {
         PushCacheModel pushCacheModel = getPushCacheModel(pushClientType, intent);
-        if (pushCacheModel != null)
+        if (pushCacheModel != null) {
             oldCallBackList.add(pushCacheModel);
+            trimToMaxCacheSize(oldCallBackList);
+        }
     }
 
     public void dispatchCache() {
